When a download finishes, the receiver always forwards the broadcast's autoplay request. The service has no way to stop a download that finishes later from starting playback, for example after the user turns autoplay off or stops listening. The service should be able to suppress autoplay on the receiver, with today's behaviour as the default.

In the DOWNLOADED branch the receiver reads the AUTOPLAY extra, which defaults to false, and passes it straight to `service.broadcastDownloaded(uri, localPath, autoplay)`. The decision belongs entirely to whoever sent the broadcast. The receiver holds nothing the service can adjust. A download that started with autoplay requested and finishes minutes later still asks the app to play, even if the service has since decided it should not.

The owner of the receiver is the service, which builds it with `new FileDownloaderReceiver(this)` and keeps it in a field. So the simplest control is a flag on the receiver. I will give it a setter and a getter, and add a second constructor that takes the initial value. The one-argument constructor delegates with `true`, so the existing construction compiles and behaves exactly as today. I considered rewriting the intent or filtering in `broadcastDownloaded`, but that method lives in the service, and changing its contract is outside this class. Gating at the one place the extra is read keeps it local. The flag only ever forces autoplay off. It never turns it on when the broadcast did not ask for it.

`onReceive` runs on the main thread, but the service may toggle the flag from elsewhere, so I make the field volatile. The flag does not touch the cache: the item is still marked cached and DOWNLOADED, and the broadcast still goes out. Only the boolean changes. The header comment says DOWNLOADED relays the item "with its autoplay flag", so I will amend it. I will also update the inline comment above the read. A test should send a DOWNLOADED intent with AUTOPLAY true for a cached URI, once with the flag enabled and once disabled, and check the relayed boolean. It should also confirm the cached state is the same in both cases.

Take a DOWNLOADED intent carrying AUTOPLAY=true. Today it relays autoplay=true. With the new lines it relays true while the flag is enabled, which is the default, and false after `setAutoplayEnabled(false)`. An intent without the AUTOPLAY extra relays false in every case, as it does now.

@@ -2,7 +2,8 @@
  * Turns FileDownloader broadcasts into cache state: the FROM_URI of each broadcast is checked
  * against service.cache, and only URIs the cache already holds are updated. DOWNLOADING sets that
  * status and relays a DOWNLOADING event. DOWNLOADED marks the item cached and relays it with its
- * autoplay flag. CANCELLED and ERROR set the matching status, and ERROR also relays an error
+ * autoplay flag, forced off while autoplay is disabled on the receiver. CANCELLED and ERROR set
+ * the matching status, and ERROR also relays an error
  * broadcast. The receiver reads service.cache directly, so it needs a non-null map while
  * registered; onDestroy unregisters it before nulling the map.
  */
@@ -15,10 +16,27 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
 
+	// When false, DOWNLOADED is relayed with autoplay off whatever the broadcast asked for.
+	private volatile boolean autoplayEnabled = true;
+
 	public FileDownloaderReceiver(AudioCacheService service) 
+	{
+		this(service, true);
+	}
+
+	public FileDownloaderReceiver(AudioCacheService service, boolean autoplayEnabled)
 	{
 		super();
 		this.service = service;
+		this.autoplayEnabled = autoplayEnabled;
+	}
+
+	public void setAutoplayEnabled(boolean autoplayEnabled) {
+		this.autoplayEnabled = autoplayEnabled;
+	}
+
+	public boolean isAutoplayEnabled() {
+		return autoplayEnabled;
 	}
 	
     @Override
@@ -42,8 +60,10 @@
 				final String localPath = intent.getStringExtra("com.dalvotro.boxing.extra.TO_PATH");
 		    	service.cache.setCached(uri, true);
 		    	service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
-                // Defaults to false when the broadcast carries no AUTOPLAY extra.
-                boolean autoplay = intent.getBooleanExtra("com.dalvotro.boxing.extra.AUTOPLAY", false);
+                // Defaults to false when the broadcast carries no AUTOPLAY extra, and is forced
+                // to false while autoplay is disabled on this receiver.
+                boolean autoplay = autoplayEnabled
+                        && intent.getBooleanExtra("com.dalvotro.boxing.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(uri, localPath, autoplay);
 			}
 		} else if( "com.dalvotro.boxing.FileDownloader.broadcast.CANCELLED".equals(action)) {
